Server owners can put values in the mini-game settings that cannot work, and nothing says so: a player minimum above the maximum, a thimble wool percentage outside 0 to 100, zero lives, a zero MineStrike kill goal, or a misspelled menu, icon, floor or thimble colour material. The mistake only surfaces once a game misbehaves. We want a way to ask the mini-game settings which current values are wrong and get readable text naming each config key and value. Defaults, keys and stored values must stay as they are. Items inside loadouts are out of scope.

The class is a bag of public static fields with defaults, and its own comments admit the gap. The one above the player limits says nothing checks `MIN_PLAYERS` against `MAX_PLAYERS` or rejects zero or negative values. The one above the menu materials says a misspelled value is not caught. The wool percentage comment says out-of-range numbers pass through unchanged, and the lives comment says no lower bound is applied. A wrong value sits quietly in the field until some game reads it.

What happens after that depends on the reader of the field. The knockout game wraps `KNOCKOUT_LIVES` in `Math.max(1, ...)`, so an owner who writes 0 gets one life and no hint that the setting was overruled. Other readers probably handle bad input in their own ways, or not at all. The knowledge of what a sensible value looks like belongs next to the fields, because that is where the keys, defaults and units are written down.

So I add one public static method, `findProblems`, which returns a list of strings, one per bad setting and empty when all is well. Each string begins with the config key, because that is what the owner searches for in the file, followed by the offending value and the reason. The texts carry no colour codes, so they read equally well in a console or a chat line, and whoever displays them can add formatting.

I considered correcting values instead of reporting them, for example raising the maximum to the minimum. That changes what a running server does with its present file, and the owner still does not learn that the file is wrong. It would also mean writing to static fields that everybody shares, at a moment I would have to pick carefully. Reporting leaves every field exactly as it is, so code that reads a field today keeps getting the same value.

I also considered running the check from the constructor. The constructor only calls the superclass, and whether the file has been read by the time that call returns is something I would have to confirm in the superclass. If loading happens later, a check there would only ever look at the defaults and always pass. A method that reads the fields at the moment of the call avoids the question, and its comment says it belongs after loading. It also works after a value is changed at runtime, since the fields are not final.

Take a file with a minimum of 10 and a maximum of 5. Today `MIN_PLAYERS` becomes 10, `MAX_PLAYERS` becomes 5, and this class has nothing to say. With the new method the list holds one entry, "minigame_max_players: 5 is below minigame_min_players, which is 10". With the defaults of 2 and 40 neither player rule fires. Equal limits are fine as well, since the comparison is strictly less than.

The second example is the filler pane. The default is `GRAY_STAINED_GLASS_PANE`, and the British spelling `GREY_STAINED_GLASS_PANE` is an easy slip. Today that string is stored and handed on as it stands. Under the new lines the lookup returns null and the list gets "minigame_filler_material: GREY_STAINED_GLASS_PANE is not a Bukkit material name". The field itself still holds the misspelled text, so the report matches what the owner finds in the file.

For the lookup I use `Material.getMaterial`, which wants the exact constant name, rather than the more forgiving `matchMaterial`. The comment on these fields already describes them as spelled like the constants. If some reader turns out to be lenient about case, a lowercase name would be reported although it happens to work; I accept that, because the documented form is the constant form. A null entry needs no special case: the lookup should simply find nothing, and the text says null.

The numeric rules stay narrow on purpose. Only settings where a value below 1 makes no sense go through `checkAtLeastOne`: the player minimum, the two lives settings and the MineStrike kill goal. I leave the countdown, delays and other durations alone, because a zero there may be a deliberate way to say "at once". The percentage accepts both 0 and 100, since all water and all wool are odd but legal choices.

The thimble colours are a list, so each element is checked separately and a bad one is named by its own value under the shared key. Two misspelled colours give two entries. The eleven icons are written out one call each. Reflection over the annotated fields would save those lines, but it would have to guess from field names which strings are materials, and a plain list is easier to trust. The cost is that a new game type needs its icon added there by hand. Loadout entries stay outside, because their format is interpreted by other code and I do not want a second parser here.

Several comments stop being true and have to follow. The file header calls the constructor the only behaviour, the class comment says there are no methods, and the notes on the player limits and materials deny any checking. The percentage and lives notes remain correct about nothing being limited, but should point at the report. The only new import is `org.bukkit.Material`, from the library the class already depends on.

A test should first assert that the untouched defaults give an empty list, which also guards against a typo in a default material. Then it should pin the boundaries: percentages -1 and 101 reported, 0 and 100 not; lives 0 reported, 1 not; minimum equal to maximum accepted. It should also confirm the fields are unchanged after a call, and restore them afterwards because they are static. Nothing calls the method by itself yet; showing its result at startup or in a staff command is a separate step for the code that registers the config.

@@ -1,8 +1,9 @@
 /*
  * Holds the mini-game settings as public static fields on a Config subclass, each tagged with a
  * ConfigAnnotation path key and given a default by its initializer. The constructor passes the
- * plugin and the name "mini-game" to the superclass, and that is the class's only behaviour; every
- * other member is data. The fields are static and non-final, so all instances and callers share
+ * plugin and the name "mini-game" to the superclass. findProblems, with its two private helpers,
+ * reports settings whose current value is out of range or not a known material name; every other
+ * member is data. The fields are static and non-final, so all instances and callers share
  * one copy of each value, and an assignment anywhere is seen everywhere. The fields cover global
  * limits, chat and menu text with %token% placeholders, per-game tuning and loadouts, and a name,
  * enabled flag and icon for each of eleven game types.
@@ -16,11 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Declares no methods of its own. Code can read a field as MiniGameConfig.MAX_PLAYERS without an
- * instance; the instance exists to call the superclass constructor.
+ * Code can read a field as MiniGameConfig.MAX_PLAYERS, or call findProblems, without an instance;
+ * the instance exists to call the superclass constructor.
  */
 public class MiniGameConfig extends Config {
 
@@ -52,8 +54,8 @@
 	@ConfigAnnotation(path = "minigame_end_no_winner_message") public static String END_NO_WINNER_MESSAGE = "&6&lGame &7- &eThe game ended without a winner.";
 
 	/**
-	 * Nothing here checks MIN_PLAYERS against MAX_PLAYERS or rejects zero or negative values. The
-	 * defaults keep 2 at or below 40.
+	 * Nothing here corrects these two values. findProblems reports a MIN_PLAYERS below 1 and a
+	 * MAX_PLAYERS below MIN_PLAYERS. The defaults keep 2 at or below 40.
 	 */
 	@ConfigAnnotation(path = "minigame_max_players") public static int MAX_PLAYERS = 40;
 	@ConfigAnnotation(path = "minigame_min_players") public static int MIN_PLAYERS = 2;
@@ -172,7 +174,7 @@
 	@ConfigAnnotation(path = "minigame_vote_item_lore") public static List<String> VOTE_ITEM_LORE = Arrays.asList("&7Votes: &f%votes%", "", "&eClick to vote.");
 	/**
 	 * Materials are stored as strings spelled like Bukkit Material constant names, such as MAP. A
-	 * misspelled value is not caught in this class.
+	 * misspelled value is stored as it is, and findProblems reports it.
 	 */
 	@ConfigAnnotation(path = "minigame_vote_item_material") public static String VOTE_ITEM_MATERIAL = "MAP";
 	@ConfigAnnotation(path = "minigame_filler_material") public static String FILLER_MATERIAL = "GRAY_STAINED_GLASS_PANE";
@@ -187,7 +189,7 @@
 	@ConfigAnnotation(path = "minigame_tntrun_break_ticks") public static int TNTRUN_BREAK_TICKS = 12;
 	/**
 	 * An int percentage. Nothing here limits it to 0–100, so out-of-range values pass through
-	 * unchanged.
+	 * unchanged, but findProblems reports them.
 	 */
 	@ConfigAnnotation(path = "minigame_thimble_wool_percent") public static int THIMBLE_WOOL_PERCENT = 30;
 	@ConfigAnnotation(path = "minigame_thimble_turn_seconds") public static int THIMBLE_TURN_SECONDS = 20;
@@ -210,7 +212,8 @@
 	@ConfigAnnotation(path = "minigame_tnttag_round_message") public static String TNTTAG_ROUND_MESSAGE = "&6&lTNT Tag &7- &eRound &f%round% &estarted, &f%count% &eplayers are it.";
 
 	/**
-	 * Lives are an int with a default of 3. No lower bound is applied here.
+	 * Lives are an int with a default of 3. No lower bound is applied here, but findProblems
+	 * reports a value below 1.
 	 */
 	@ConfigAnnotation(path = "minigame_knockout_lives") public static int KNOCKOUT_LIVES = 3;
 	/**
@@ -307,4 +310,59 @@
 		super(plugin, "mini-game");
 	}
 
+	/**
+	 * Lists the settings whose current value cannot work, one text per problem, each starting with
+	 * the config key. The list is empty when nothing is wrong. The fields are read at the time of
+	 * the call and never changed, so call this after the config file has been loaded. Item specs
+	 * inside the loadout lists are not checked.
+	 */
+	public static List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+
+		checkAtLeastOne(problems, "minigame_min_players", MIN_PLAYERS);
+		if (MAX_PLAYERS < MIN_PLAYERS) {
+			problems.add("minigame_max_players: " + MAX_PLAYERS + " is below minigame_min_players, which is " + MIN_PLAYERS);
+		}
+		if (THIMBLE_WOOL_PERCENT < 0 || THIMBLE_WOOL_PERCENT > 100) {
+			problems.add("minigame_thimble_wool_percent: " + THIMBLE_WOOL_PERCENT + " is not between 0 and 100");
+		}
+		checkAtLeastOne(problems, "minigame_knockout_lives", KNOCKOUT_LIVES);
+		checkAtLeastOne(problems, "minigame_oitq_lives", OITQ_LIVES);
+		checkAtLeastOne(problems, "minigame_minestrike_kills_to_win", MINESTRIKE_KILLS_TO_WIN);
+
+		checkMaterial(problems, "minigame_vote_item_material", VOTE_ITEM_MATERIAL);
+		checkMaterial(problems, "minigame_filler_material", FILLER_MATERIAL);
+		checkMaterial(problems, "minigame_spleef_floor_material", SPLEEF_FLOOR_MATERIAL);
+		for (final String color : THIMBLE_COLORS) {
+			checkMaterial(problems, "minigame_thimble_colors", color);
+		}
+		checkMaterial(problems, "minigame_ffa_icon", FFA_ICON);
+		checkMaterial(problems, "minigame_knockout_icon", KNOCKOUT_ICON);
+		checkMaterial(problems, "minigame_minestrike_icon", MINESTRIKE_ICON);
+		checkMaterial(problems, "minigame_oitq_icon", OITQ_ICON);
+		checkMaterial(problems, "minigame_parkour_icon", PARKOUR_ICON);
+		checkMaterial(problems, "minigame_shuffle_icon", SHUFFLE_ICON);
+		checkMaterial(problems, "minigame_spleef_icon", SPLEEF_ICON);
+		checkMaterial(problems, "minigame_sumo_icon", SUMO_ICON);
+		checkMaterial(problems, "minigame_thimble_icon", THIMBLE_ICON);
+		checkMaterial(problems, "minigame_tntrun_icon", TNTRUN_ICON);
+		checkMaterial(problems, "minigame_tnttag_icon", TNTTAG_ICON);
+		return problems;
+	}
+
+	private static void checkAtLeastOne(final List<String> problems, final String key, final int value) {
+		if (value < 1) {
+			problems.add(key + ": " + value + " is below 1");
+		}
+	}
+
+	/**
+	 * Accepts only the exact constant name, so a lowercase spelling is reported too.
+	 */
+	private static void checkMaterial(final List<String> problems, final String key, final String name) {
+		if (Material.getMaterial(name) == null) {
+			problems.add(key + ": " + name + " is not a Bukkit material name");
+		}
+	}
+
 }
